Tool results and user messages lose or mangle attachments when a conversation is translated for the Responses API. A tool result whose content holds an image or a file is flattened to its text alone, so the image never reaches the model. Chat-style file parts in user, system or developer content are forwarded in their chat shape, which the Responses API probably rejects. Images and files in tool results should reach the model as attachments, and file parts should use the Responses file shape. Text-only tool results must keep arriving as the same plain string as today.

The translator turns chat-completion messages into Responses input items in `toInput`. There are three branches. Tool and function messages become `function_call_output` items. Assistant messages become an optional text item followed by `function_call` items. Every other role keeps its role, and array content goes through `toInputParts`. Two gaps follow from this structure.

The first gap is in tool results. The `function_call_output` item always takes its `output` from `contentAsText(msg.opt("content"))`. That helper's own comment says object parts without text, such as images, contribute nothing. A tool that returns a screenshot or a chart as an `image_url` part therefore hands the model only the text around it. A result made only of an image becomes an empty string. The Responses API accepts a list of input parts as the output of a function call, so the image could be sent, but the translator never tries.

The second gap is in `toInputParts`. It knows `text` and `image_url`, and it passes every other part through unchanged. A chat-completions file part has the shape `{type:"file", file:{file_id | file_data, filename}}`, and it is forwarded exactly like that. The Responses counterpart is a flat `input_file` part with `file_id`, `file_data` and `filename` at the top level. The chat shape is not a valid Responses content type, so a request with a PDF attached to a user message probably fails at the API. The class comment presents content-part renaming as one of the things the translator handles, but file parts slip past it.

I want to keep the common case exactly as it is. Most tool results are plain strings or text-only arrays, and a test or a server log may expect the string form. So the tool branch switches to a part list only when the array content holds an attachment. I count `image_url` and `file` parts, plus parts already in the Responses shape (`input_image`, `input_file`), since those pass through `toInputParts` unchanged anyway. Otherwise `contentAsText` runs as before. A string result, a null result and a text-only array all give the same output string as today.

I considered always sending tool output as a part list, because it would be uniform. I decided against it. It would change the wire form of every tool result, including the plain-string ones that are by far the most common, for no gain. I also considered putting the image handling inside `contentAsText`, but that helper returns a String and is also used for assistant text, where a part list makes no sense. A small predicate plus a separate converter keeps each path clear.

The converter for tool outputs reuses `toInputParts`, so images get the same treatment as in user messages. That covers the url, an optional detail, and a string `image_url` used directly. Files get the new file mapping. I then filter the result. Tool outputs accept text, image and file parts, and `toInputParts` passes unknown parts through verbatim, so I cannot forward its output blindly. Empty `input_text` parts are skipped, matching how `contentAsText` skips empty text. Image and file parts are kept. Any other part that carries a non-empty `text` field becomes an `input_text`, because `contentAsText` would have kept that text too. Parts with neither are dropped. The list can never be empty, because the predicate only fires when an image or file part is present, and those always survive the filter.

Bare array entries need a check. `toInputParts` turns them into `input_text` from `String.valueOf`, so a JSON null entry becomes "null". `contentAsText` also uses `String.valueOf(parts.opt(i))` for non-object entries and gives "null" as well, so both paths agree. Every element that `toInputParts` returns is a JSONObject, either a freshly built one or the original part object. That makes `getJSONObject(i)` safe in the filter.

For the file mapping, I copy `file_id`, `file_data` and `filename` from the nested `file` object when they are present and non-null. The chat form of `file_data` is already a data URL, and the Responses form takes the same value, so nothing needs re-encoding. If a file part has no nested `file` object, I still emit `{type:"input_file"}` rather than dropping the part silently. The API then reports the missing reference instead of the request quietly losing the attachment. This mapping lives in its own helper because both user content and tool outputs reach it through `toInputParts`.

Here is a concrete tool result with content `[{type:"text", text:"Chart:"}, {type:"image_url", image_url:{url:"data:image/png;base64,AAA"}}]`. Today it gives `output: "Chart:"`. Afterwards the output is `[{type:"input_text", text:"Chart:"}, {type:"input_image", image_url:"data:image/png;base64,AAA"}]`. A user message whose content is `[{type:"file", file:{file_id:"file-1", filename:"a.pdf"}}]` today goes out with that part unchanged. Afterwards it becomes `[{type:"input_file", file_id:"file-1", filename:"a.pdf"}]`. A tool result of plain `"42"` stays `output: "42"`.

The assistant branch stays as it is. Assistant turns in chat format carry text and refusal parts, not attachments, and replaying assistant output as user-style input parts would be wrong anyway. `populate` and the payload-level logic in `toPayload` do not change either. `toPayload` reaches the new behaviour only through its existing call to `toInput`, and its signature and everything else it writes stay the same. The client calls `toPayload` with converted messages and functions, so it picks up the richer input without any change of its own.

In the tool branch I name the local variable `toolContent`. Further down the loop body there is an `Object content` declaration for the user branch. Reusing that name inside the earlier block would be legal Java, but it would read confusingly.

Some comments need updating to stay true. The class overview lists the content-part renames, so it gains the file-to-`input_file` pair. The `toInput` description says tool results become `function_call_output`, and it now needs to say that attachments are kept as parts. The one-line description of `toInputParts` should mention files. The `contentAsText` comment stays correct, because that helper still drops images. It simply no longer runs for tool results that carry attachments.

A test should pin down several cases. A tool message with text plus an image yields an array output with both parts in order. A tool message with only a string, a null content or a text-only array yields exactly the old string. A tool message with an image and an empty text part omits the empty text. A non-text, non-image part with a `text` field becomes `input_text`. A user file part with `file_data` and `filename` maps to a flat `input_file`, and a file part missing its nested object yields a bare `input_file`. Already-shaped `input_image` parts in a tool result should also trigger the array form and pass through unchanged.

@@ -19,8 +19,8 @@
  * <p>Responses differs from Chat Completions in four ways, all handled here:
  * <ol>
  *   <li>the request uses {@code input} items instead of {@code messages};</li>
- *   <li>text/image content parts are {@code input_text}/{@code input_image}
- *       rather than {@code text}/{@code image_url};</li>
+ *   <li>text/image/file content parts are {@code input_text}/{@code input_image}/
+ *       {@code input_file} rather than {@code text}/{@code image_url}/{@code file};</li>
  *   <li>function tools are flattened ({@code {type,name,parameters}} without a
  *       nested {@code function}), and tool results are
  *       {@code function_call_output} input items keyed by {@code call_id};</li>
@@ -328,7 +328,8 @@
 
     /**
      * Translate chat-completion messages into Responses {@code input} items.
-     * Tool-result messages become {@code function_call_output}; assistant tool
+     * Tool-result messages become {@code function_call_output} (a plain string,
+     * or a part list when the result carries images or files); assistant tool
      * calls become {@code function_call} items; content arrays convert their
      * parts to Responses shapes via {@link #toInputParts}.
      */
@@ -346,10 +347,17 @@
             String role = msg.optString("role", "user");
 
             if ("tool".equals(role) || "function".equals(role)) {
+                Object toolContent = msg.opt("content");
+                // Text-only results stay a plain string. Results carrying images or files become
+                // a list of input parts, so the attachments reach the model instead of being
+                // flattened away.
+                Object output = toolContent instanceof JSONArray && hasAttachments((JSONArray) toolContent)
+                        ? toOutputParts((JSONArray) toolContent)
+                        : contentAsText(toolContent);
                 input.put(new JSONObject()
                         .put("type", "function_call_output")
                         .put("call_id", msg.optString("tool_call_id", msg.optString("name", "")))
-                        .put("output", contentAsText(msg.opt("content"))));
+                        .put("output", output));
                 continue;
             }
 
@@ -393,7 +401,10 @@
         return input;
     }
 
-    /** Convert chat-completions array content parts to {@code input_*} Responses parts. */
+    /**
+     * Convert chat-completions array content parts (text, image_url, file) to
+     * {@code input_*} Responses parts.
+     */
     private static JSONArray toInputParts(JSONArray parts) {
         JSONArray out = new JSONArray();
         for (int i = 0; i < parts.length(); i++) {
@@ -423,9 +434,67 @@
                     img.put("image_url", String.valueOf(image));
                 }
                 out.put(img);
+            } else if ("file".equals(type)) {
+                out.put(toInputFile(part));
             } else {
                 // other parts pass through unchanged
                 out.put(part);
+            }
+        }
+        return out;
+    }
+
+    /** {@code {type:file, file:{file_id|file_data, filename}}} -> {@code {type:input_file, ...}}. */
+    private static JSONObject toInputFile(JSONObject part) {
+        JSONObject out = new JSONObject().put("type", "input_file");
+        JSONObject file = part.optJSONObject("file");
+        if (file == null) {
+            // Without a nested file object there is nothing to reference. The part is still sent
+            // with its type, so the API reports the missing reference instead of silently losing it.
+            return out;
+        }
+        for (String key : new String[] {"file_id", "file_data", "filename"}) {
+            if (file.has(key) && !file.isNull(key)) {
+                out.put(key, file.get(key));
+            }
+        }
+        return out;
+    }
+
+    /** Whether array content carries an image or file part that text flattening would drop. */
+    private static boolean hasAttachments(JSONArray parts) {
+        for (int i = 0; i < parts.length(); i++) {
+            JSONObject part = parts.optJSONObject(i);
+            if (part == null) {
+                continue;
+            }
+            String type = part.optString("type", "");
+            if ("image_url".equals(type) || "file".equals(type)
+                    || "input_image".equals(type) || "input_file".equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Convert tool-result content to a {@code function_call_output} part list. Empty text parts
+     * are skipped, as {@link #contentAsText} skips them. Other parts with a non-empty text become
+     * input_text, and parts that are neither text, image nor file are dropped.
+     */
+    private static JSONArray toOutputParts(JSONArray parts) {
+        JSONArray converted = toInputParts(parts);
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < converted.length(); i++) {
+            JSONObject part = converted.getJSONObject(i);
+            String type = part.optString("type", "");
+            if ("input_image".equals(type) || "input_file".equals(type)) {
+                out.put(part);
+                continue;
+            }
+            String text = part.optString("text", "");
+            if (!text.isEmpty()) {
+                out.put(new JSONObject().put("type", "input_text").put("text", text));
             }
         }
         return out;
